The view orderings in the sort comparator treat many views as equal. Kind 5 returns 0 for views at the same elevation, and kind 7 returns 0 for views that share a top offset. In both cases their final order depends only on the order they arrived in. Views laid out side by side in one row, or several flat views, therefore do not come out in a predictable on-screen order.

Add an opt-in construction-time setting so these ties fall back to screen position: the upper view first, then the leftmost. Existing callers that build the comparator with just a kind must get exactly the results they get today.

Kinds 5 and 7 are the only branches of compare that work on View objects. Kind 5 reads getZ() from both views and returns -1 or 1 when the elevations differ, and 0 when they are equal. Kind 7 returns the difference of the two getTop() values, so two views with the same top offset give 0. In both branches a 0 means the comparator has no view on which comes first. A stable sort then keeps the input order, and an unstable one may not even do that. For views that share a row, or a flat group of views all at elevation 0, this is common rather than rare. A caller that wants a deterministic reading order currently has to wrap the comparator or sort twice.

I want the tie-break to be optional, because some callers may depend on ties keeping their input order. The only caller I know of builds the comparator as new SortComparator(4) and sorts CacheEntry records, so it never touches the view kinds. Other callers of the view kinds probably exist, though, and quietly changing how their ties come out is exactly the kind of change to avoid. So the single-argument constructor keeps its meaning and now delegates with the option off. A second constructor takes the kind plus a boolean, and the option is stored in a public final field next to kind, matching how kind is exposed.

I considered two alternatives and rejected both. The first is a new kind number such as 9 for "views by top, then left". The default branch treats every unknown kind as a ListItem2 comparison, so kind 9 is already taken in practice, and someone may well be passing it today. The second is to change kind 7 unconditionally. That alters results for existing users, which the task rules out.

The fallback is screen position: top first, then left. For kind 5, equal elevations go through a small static helper that compares getTop() and then getLeft() with Integer.compare. For kind 7 the tops are already known to be equal when the tie-break applies, so only the left offsets need comparing. When the tops differ, I keep the existing subtraction as the return value. That way the numbers kind 7 returns are unchanged in every case except a tie with the option on. Integer.compare is part of the standard library, so no new import is needed.

Two examples. Under kind 7, take a view with top 40 and left 120 and another with top 40 and left 0. Today compare returns 40 - 40 = 0. With the option on it returns Integer.compare(120, 0) = 1, so the second view sorts first. With the option off it still returns 0. Under kind 5, take two views both at elevation 4.0, the first with top 100 and the second with top 20. Today the result is 0. With the option on the helper gives Integer.compare(100, 20) = 1, so the upper view comes first. If their tops were equal, the lefts would decide.

Edge cases. Views that match on elevation, top and left still compare as 0, which is correct: they really are indistinguishable by this rule. The helper compares layout offsets with Integer.compare rather than subtracting them, so it cannot overflow the way a subtraction might. The option has no effect on kinds 0–4, 6, 8 and the default ListItem2 branch, and the field comment says so. The odd ReflectionCache read in kind 5 stays where it is. The "higher elevation sorts first" comment still holds, and I extend it to describe the tie behaviour. The kind 7 comment gains a sentence about the tie-break.

A test should do the following. Construct with only a kind and confirm that kind 5 and kind 7 ties still return 0. Construct with the option on and confirm the left-to-right result for same-top views under kind 7, and the top-then-left result for equal-elevation views under kind 5. Confirm that a non-tie under kind 7 still returns the raw top difference. Finally, confirm that kind 4 on CacheEntry gives identical results whichever way the option is set.

Nothing else in the class needs to change. The header comment about kind being fixed at construction remains accurate, and the option is fixed at construction too.

@@ -18,9 +18,17 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   // When set, the view kinds (5 and 7) order otherwise equal views by their position on screen:
+   // upper first, then leftmost first. Other kinds ignore it.
+   public final boolean breakTiesByPosition;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean breakTiesByPosition) {
       this.kind = kind;
+      this.breakTiesByPosition = breakTiesByPosition;
    }
 
    public final int compare(Object a, Object b) {
@@ -45,13 +53,13 @@
             float aZ = aView.getZ();
             float bZ = bView.getZ();
 
-            // higher elevation sorts first
+            // higher elevation sorts first; equal elevations tie unless position tie-breaking is on
             if (aZ > bZ) {
                 return -1;
             } else if (aZ < bZ) {
                 return 1;
             } else {
-                return 0;
+                return this.breakTiesByPosition ? comparePosition(aView, bView) : 0;
             }
 
          case 6:
@@ -61,8 +69,14 @@
             View topView = (View)a;
             View otherTopView = (View)b;
             // Kind 7 puts views nearer the top first, using the difference of their top offsets as
-            // the result.
-            return topView.getTop() - otherTopView.getTop();
+            // the result. With position tie-breaking, views on the same top offset are ordered left
+            // to right.
+            int topDiff = topView.getTop() - otherTopView.getTop();
+            if (topDiff == 0 && this.breakTiesByPosition) {
+               return Integer.compare(topView.getLeft(), otherTopView.getLeft());
+            }
+
+            return topDiff;
          case 8:
             SlotInfo slot = (SlotInfo)a;
             SlotInfo otherSlot = (SlotInfo)b;
@@ -90,4 +104,10 @@
             }
       }
    }
+
+   // Screen reading order: the upper view first, then the leftmost one.
+   private static int comparePosition(View a, View b) {
+      int byTop = Integer.compare(a.getTop(), b.getTop());
+      return byTop != 0 ? byTop : Integer.compare(a.getLeft(), b.getLeft());
+   }
 }
